A diagram animation target can only be filled from XML and written back out. Code that holds one cannot find out which diagram node it points at or which build step it uses, and a target created empty can never be given either value, so it always saves without attributes. Make the target id and the build step readable and changeable from code, and let callers tell whether each differs from its default and will therefore be written. Changing one target must never affect another or the shared defaults. Loading and saving existing documents must give the same results as today.

The class holds two pieces of state, targetId and buildStep, and both are private. They get values in two ways: setDefaults puts the defaults in, and readAttributes overwrites them from the XML. The only way out is writeXml, which turns them into the id and bldStep attributes. Nothing in between lets other code look at the values or replace them.

That matters because the element is not only created by parsing. The animation element choice also creates an empty one under the name "dgm" with the no-argument constructor. Such an object has its defaults and no means of leaving them. When it is written, both comparisons in writeXml find the default and skip their attribute, so the result is an element that names no diagram node at all.

With the present lines, take an element built by the no-argument constructor. Its targetId presumably equals defaultTargetId once initialize has run, Guid.notEquals gives false, and no id is set; buildStep equals the byte parsed from "sp", so no bldStep is set either. With the new lines the same untouched object still writes neither. After setTargetId with the Guid 3F2504E0-4F89-11D3-9A0C-0305E82C3301, hasTargetId gives true and the id goes out upper-cased in braces, as {3F2504E0-4F89-11D3-9A0C-0305E82C3301}.

The obvious shortcut is to make the two fields public, in the same way as the static defaults. I do not want that for the id. Guid is mutable here: setDefaults relies on copyTo writing into an existing instance. A public field would let a caller assign defaultTargetId directly, and the next copyTo of a different id into that field would then change the constant for every element in the program.

So the id goes through accessors that copy in both directions. getTargetId returns targetId.copy(), the same call writeXml already makes before formatting, and setTargetId copies the given value into the element's own instance. A caller can keep the Guid it passed in, change it later or hand it to a second element, and the first element does not notice. The same holds for a Guid obtained from the getter.

Once every write to the id is a copyTo, the field never needs to be reassigned, and I can make it final. That turns the rule into something the compiler checks: a later assignment that would share an instance no longer builds. Parsing currently breaks this pattern by replacing the field with a fresh Guid. That is harmless in itself, but it means two different ways of setting the same value, and I would rather have one.

The build step is a plain byte, so its getter and setter have no sharing problem. I keep the byte as the type at this boundary instead of offering the text form. The public defaultBuildStep is already a byte, so a caller can compare against it directly, and the conversion to and from text stays with BuildStepCodec at the point where XML is read or written.

Callers also need to know whether a value counts as set. Today that rule exists only as two conditions inside writeXml, and a caller repeating it would have to know to use Guid.notEquals for one and != for the other. I move the conditions into hasTargetId and hasBuildStep and have writeXml ask those. What a caller is told and what ends up in the XML then cannot drift apart, because it is one test.

One limit of that rule should be stated plainly. hasBuildStep answers whether the step differs from the default, not whether the attribute was present in the source. An element read with bldStep="sp" reports false and is saved without the attribute, which is how it is saved now. Tracking presence separately would change the output for such files, and nothing about the need calls for that, so the comments describe the methods in terms of the default.

Reading needs attention too, since it is the other place that stores these values. The loop contains the same two cases twice: once for the attribute's own name and once more for the name given by resolveName, with a parsed flag linking them. Routing both through the setters would mean changing four assignments in two copies. I would rather have one helper that takes the index, stores the value if it knows the index, and reports whether it did.

The loop then tries the helper with reader.getName() and, if that returns false, tries again with the resolved name. This is the same order and the same condition as before: resolveName is still consulted only when the direct name is unknown, and a value that matches neither is still ignored. Attributes with the xmlns prefix are still skipped first. A malformed id still fails in the Guid constructor before anything is stored, because the copy happens after construction.

As a reading example, take an element with id="{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and no bldStep. Under the present lines the first switch hits case 0 and targetId becomes a new Guid, which can only be seen again by writing the element out. Under the new lines the helper hits case 0, copies the same parsed value into the existing instance and returns true, so the fallback is not tried. getTargetId then returns that value, hasTargetId is true and hasBuildStep is false.

setDefaults can use the same setters, with defaultTargetId passed straight in. That is safe precisely because the setter copies, and I note it on the constant since its comment warns callers about mutation. It also gives callers a simple way to clear a target: pass the default back and the attribute disappears from the output. Passing null as the id is not given a meaning; it fails at once in the copy and leaves the old value in place.

Tests should pin three things. First, the sharing rule: set an id from a Guid, overwrite that Guid with copyTo, and check that the element and defaultTargetId are unchanged; do the same with the Guid returned by the getter. Second, output: an untouched element writes no attributes, one with only an id writes only the id, and one set back to the defaults writes none again. Third, reading: both attributes arrive through the accessors whether they match by their own name or only by the resolved one, and reading followed by writing gives the same attributes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a diagram animation target with two attributes: "id", parsed into a Guid, and
  * "bldStep", converted to and from a byte by BuildStepCodec. The static defaults defaultTargetId
- * and defaultBuildStep are shared by setDefaults and writeXml. Attributes still equal to their
+ * and defaultBuildStep are shared by setDefaults, hasTargetId and hasBuildStep. Both values can be
+ * read and changed in code through their accessors. Attributes still equal to their
  * default are left out when writing. readAttributes ignores namespace declarations and falls back
  * to namespace-resolved names. readContent skips every child element.
  */
@@ -16,16 +17,19 @@
 
 public class DiagramElement extends BaseElement {
     /**
-     * Given its own instance so that setDefaults can copy the default into it with copyTo instead
-     * of sharing the static Guid.
+     * The element's own instance for its whole life. Every new value is copied into it by
+     * setTargetId, so it is never shared with a caller or with the static default.
      */
-    private Guid targetId =
+    private final Guid targetId =
                 new Guid();
+    /**
+     * The step as the byte used by BuildStepCodec.
+     */
     private byte buildStep;
 
     /**
      * A copy of Guid.EMPTY held as a shared constant. Callers that need a separate instance must
-     * copy it rather than mutate it.
+     * copy it rather than mutate it. It can be passed to setTargetId as it is, which copies it.
      */
     public static final Guid defaultTargetId =
             Guid.EMPTY.copy();
@@ -71,49 +75,36 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean parsed = true;
-
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            int code = attrKeys.indexOf(reader.getName());
-            switch (code) {
-                default:
-                    parsed = false;
-                    break;
-
-                case 0:
-                    // targetId
-                    targetId = new Guid(reader.getValue());
-                    break;
-
-                case 1:
-                    // buildStep
-                    buildStep = BuildStepCodec.parse(reader.getValue());
-                    break;
-            }
-
             // retry with the name resolved through its namespace
-            if (!parsed) {
-                switch (attrKeys.indexOf(resolveName(reader))) {
-                    default:
-                        break;
-
-                    case 0:
-                        // targetId
-                        targetId = new Guid(reader.getValue());
-                        break;
-
-                    case 1:
-                        // buildStep
-                        buildStep = BuildStepCodec.parse(reader.getValue());
-                        break;
-                }
-            }
-
+            if (!applyAttribute(attrKeys.indexOf(reader.getName()), reader))
+                applyAttribute(attrKeys.indexOf(resolveName(reader)), reader);
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value under the given attrKeys index. Returns false, without
+     * touching the element, when the index belongs to no known attribute.
+     */
+    private boolean applyAttribute(int code, XmlReader reader) {
+        switch (code) {
+            case 0:
+                // targetId
+                setTargetId(new Guid(reader.getValue()));
+                return true;
+
+            case 1:
+                // buildStep
+                setBuildStep(BuildStepCodec.parse(reader.getValue()));
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public DiagramElement(XmlReader reader) {
@@ -124,11 +115,47 @@
         initialize();
     }
 
+    /**
+     * Returns a copy of the target id; changing it does not affect this element.
+     */
+    public Guid getTargetId() {
+        return targetId.copy();
+    }
+
+    /**
+     * Copies the given id into this element. The passed Guid is not kept.
+     */
+    public void setTargetId(Guid value) {
+        value.copyTo(targetId);
+    }
+
+    /**
+     * True when the id differs from defaultTargetId, which is when writeXml emits it.
+     */
+    public boolean hasTargetId() {
+        return Guid.notEquals(targetId, defaultTargetId);
+    }
+
+    public byte getBuildStep() {
+        return buildStep;
+    }
+
+    public void setBuildStep(byte value) {
+        buildStep = value;
+    }
+
+    /**
+     * True when the step differs from defaultBuildStep, which is when writeXml emits it.
+     */
+    public boolean hasBuildStep() {
+        return buildStep != defaultBuildStep;
+    }
+
     @Override
     protected void setDefaults() {
-        // copyTo writes into the existing targetId, leaving the static default untouched.
-        com.aspose.slides.internal.odf.DiagramElement.defaultTargetId.copyTo(targetId);
-        buildStep = com.aspose.slides.internal.odf.DiagramElement.defaultBuildStep;
+        // setTargetId copies into the existing targetId, leaving the static default untouched.
+        setTargetId(defaultTargetId);
+        setBuildStep(defaultBuildStep);
     }
 
     @Override
@@ -145,15 +172,14 @@
 
         // The id is written only when it differs from the default. It is then formatted,
         // upper-cased and wrapped in braces, e.g. {1A2B…}.
-        if (Guid.notEquals(targetId,
-                com.aspose.slides.internal.odf.DiagramElement.defaultTargetId)) {
+        if (hasTargetId()) {
             resolver.setAttributeValue("id", StringUtil.concat("{",
                     StringUtil.toUpper(XmlNumberConverter.formatGuid(targetId.copy())), "}"));
         }
 
         // bldStep is written back through BuildStepCodec.format, so a value read by parse is
         // emitted in the codec's text form.
-        if (buildStep != com.aspose.slides.internal.odf.DiagramElement.defaultBuildStep) {
+        if (hasBuildStep()) {
             resolver.setAttributeValue("bldStep", BuildStepCodec.format(buildStep));
         }
 
